The process start time helper can return 0 when several threads call it around the first use. One thread has already claimed the first read while another gets the cached value before it is filled. Every caller should get the real start time, whichever thread asks first, and simultaneous calls should all be counted. The refresh schedule and the returned int must stay as they are.

readStartTime takes the old value of callCount, stores that value plus one, and only then checks whether the old count is a multiple of 9632015. If it is, it asks Process.getStartElapsedRealtime for the time and stores the low 32 bits in cachedStartTime. On a single thread this works, because the first call sees count 0 and fills the cache before it returns. The trouble is that the counter moves on before the cache is filled, and nothing keeps a second thread out of that gap.

Take a process whose start time is 5000000 ms. Thread A reads count 0 and sets callCount to 1, then is paused before it assigns cachedStartTime. Thread B reads count 1, finds that 1 % 9632015 is 1, skips the refresh and returns cachedStartTime, which is still the default 0 of a static int. With the new lines B waits until A leaves the guarded section and then returns 5000000. The counter has a smaller fault of the same origin: if two threads both read 41, both write 42 and one call is lost, although the field's comment calls it the number of calls so far. Under the lock the count goes to 43.

I considered filling the cache first, advancing the counter afterwards and making both fields volatile. That would close the zero result, but the read and the write of callCount would still be separate steps, so calls could still go missing from the count. An AtomicInteger would count properly, but it changes the type of a public field and does not tie the count to the cached value. One lock around the whole sequence covers both. It also gives the visibility that is missing now: a thread that sees the advanced count is sure to see the cached time stored with it. I prefer a private lock object to a synchronized method, because the monitor of a public class can be taken by any code, and an unrelated holder could then stall this call.

The return has to sit inside the guarded section too, otherwise the final read of cachedStartTime would again be unordered with respect to a refresh. The modulus, the post-increment and the int cast stay as they are, so the same counts trigger a read and the same value comes back. The price is an uncontended lock on each call, which is small, and a brief wait for threads that arrive during a refresh. callCount is public, so code that touches it directly would bypass the lock; whether any does still has to be checked.

A test should set both statics to 0, release a group of threads together, and assert that each one gets the same value as the int cast of Process.getStartElapsedRealtime, and that callCount equals the number of calls. A single-threaded case should pin that count 0 and count 9632015 refresh, while count 1 returns whatever is cached.

@@ -18,6 +18,11 @@
      * Number of readStartTime calls so far; its value decides which calls refresh the cache.
      */
     public static int callCount;
+    /**
+     * Held by readStartTime while it advances callCount and reads or refreshes cachedStartTime, so
+     * that no thread sees the advanced count before the matching start time is stored.
+     */
+    private static final Object START_TIME_LOCK = new Object();
 
     private SignInEvent() {
     }
@@ -173,15 +178,19 @@
 
     // Re-reads the process start time once every 9632015 calls and returns the cached value otherwise
     public static int readStartTime() {
-        // The counter is post-incremented, so the test below sees the old count: the first call
-        // (count 0) refreshes the cache, and so do calls 9632015, 19264030 and so on.
-        int count = callCount;
-        callCount = count + 1;
-        if ((count % 9632015) == 0) {
-            // Process.getStartElapsedRealtime returns a long of milliseconds; the int cast keeps
-            // only its low 32 bits.
-            cachedStartTime = (int) Process.getStartElapsedRealtime();
+        // Without the lock, a second thread could find the count already past 0 and return the
+        // cache while the first thread is still filling it.
+        synchronized (START_TIME_LOCK) {
+            // The counter is post-incremented, so the test below sees the old count: the first
+            // call (count 0) refreshes the cache, and so do counts 9632015, 19264030 and so on.
+            int count = callCount;
+            callCount = count + 1;
+            if ((count % 9632015) == 0) {
+                // Process.getStartElapsedRealtime returns a long of milliseconds; the int cast
+                // keeps only its low 32 bits.
+                cachedStartTime = (int) Process.getStartElapsedRealtime();
+            }
+            return cachedStartTime;
         }
-        return cachedStartTime;
     }
 }
